A screen that watches all the search filters together is called far too often. One full reset runs its callback five times with half-reset combinations. Even the last call still carries the old location, so the screen can keep searching near a place the user has cleared.

A reset should arrive as one callback with the final values. Screens should be able to change several filters themselves with the same effect. A combination equal to the last one reported should not be reported again. Clearing the lottery should report the provincia actually held, not always -1. Clearing only the location should stay silent, as now.

The trouble starts in observeAllFilters. It registers five independent observers, and each one calls onFiltersChanged as soon as its own LiveData changes. Nothing in it knows that several writes belong to one action, so the number of callbacks equals the number of setValue calls that reach an observer which forwards them.

resetFilters shows this best. Suppose the digits are '_4___', the lottery is "A1", the provincia index is 2, the quantity is 3 and the location is some L. With an active owner, postQuantity gives ('_4___', "A1", 2, 1, L), then resetNums gives ('_____', "A1", 2, 1, L). After that postFilterValues clears the lottery and gives ('_____', null, -1, 1, L). Finally resetProvinciaIndex repeats that last tuple twice, once for the index and once for its own call to postFilterValues.

That makes five callbacks, and all five carry L. resetLocation runs last and sets null, but the location observer ignores null, so nobody is told. The screen's last known combination is therefore wrong after a full reset, until some other filter changes. This is a fault and not just wasted work, because a search driven by the callback goes on using a location that the view model no longer holds. DeliveryPickupConfigurator calls resetFilters, so this path is in real use.

There is a second inconsistency in the lottery observer. When the lottery is null it reports provincia index -1 whatever provinciaIndexLiveData holds. If the index is 2 and only the lottery is cleared, the callback says -1, yet a later quantity change reports 2 again through getProvinciaIndex. The same state is described in two ways depending on which field moved last. I want every callback to be built from the values actually held.

My approach is to separate the trigger from the report. All the observers call one local function, reportIfChanged, which takes a snapshot of the five filters, compares it with the last one reported to this registration, and calls onFiltersChanged only if they differ. The comparison also settles registration. LiveData delivers each value already set when the owner becomes active, so today one registration can produce five identical callbacks. With the comparison, the first delivery reports and the others find an equal snapshot.

Comparison alone does not fix a reset, because the intermediate tuples really are different from one another. For that I add updateFilters, which runs a block and holds the combined callbacks back until the block ends. resetFilters and resetProvinciaIndex both use it. It is public, because a screen that sets a lottery, a name and a quantity together has the same need. For the example above, the whole reset now yields the single tuple ('_____', null, -1, 1, null).

Blocks can nest, since resetFilters calls resetProvinciaIndex, so I count depth instead of using a boolean. A boolean would be cleared by the inner block, and the outer reset would report before resetLocation had run. The counter is decremented in a finally clause. If a block throws halfway, later changes are still reported, and whatever the block had already written is reported too.

At the end of the outermost block something has to wake the observers. I use a private MutableLiveData<Unit> for that and not a list of listeners. It follows the same lifecycle rules as the filters: if the owner is stopped while a reset happens, the signal waits and is delivered when the owner becomes active again. A plain list would need its own removal logic when a view is destroyed.

I considered merging everything into one MediatorLiveData that holds the latest combination. It would keep a value of its own, and clearing only the location must stay silent. That held value would then be out of date, and a new observer could receive the old location from it. Keeping lastReported inside each call to observeAllFilters avoids this, because every registration reads the current values and always gets a first callback.

That silence is deliberate. DecimosListAdapter calls resetLocation on its own from clearLocationOrder, and a new callback at that point would probably trigger another search that nobody asked for. So the location observer keeps ignoring null, and the next report for any other reason carries the null location. Only the end of an updateFilters block makes the cleared location visible by itself, which is what a full reset needs.

The digits need care. The wheel listener writes into the published CharArray in place and later posts the same array instance. If the snapshot kept a reference, it would change along with the array and the comparison would never see a new digit. The snapshot therefore stores the digits as a String, which is an immutable copy and gives a plain data class correct equality with no custom code. The callback still receives the array from getNums, as it does today. If the quantity changes while a wheel post is pending, that report already contains the new digit, and the delayed post then finds an equal snapshot and causes no second callback.

Callers will notice some differences. Setting a filter to the value it already has no longer runs the combined callback, and a reset of filters that are already at their defaults is silent too. Code that rewrites the same quantity purely to force a refresh would stop getting one, so the screens that use the callback still have to be checked for that habit. Location is compared with its own equals, so a new fix that differs is still reported. Observers attached directly to a single LiveData, such as quantityLiveData, keep receiving every write at once, because only the combined callback is held back.

lastReported is assigned before onFiltersChanged is called. If the callback itself writes a filter, the nested report is compared with the combination being delivered and not with an older one. Writing an equal value from inside the callback therefore ends there instead of recursing. All of this relies on the main thread, which setValue already requires, so the depth counter needs no synchronisation.

A test with an active owner should count callbacks. The full reset in my example must give exactly one, with a null location, and a second reset straight after it must give none. Other cases should cover a fresh registration with every filter set, a wheel-style in-place digit change followed by a post of the same array, and resetLocation alone staying silent. A lottery cleared while the provincia index is 2 must report 2. The last two cases are a reset while the owner is stopped, which must give one callback on restart, and a block that throws, after which a normal change must still be reported.

@@ -2,8 +2,9 @@
  * Holds the decimo search filters (numbers, lottery, date, provincia index, quantity, location) as
  * LiveData for a screen to observe and edit. On creation it loads the administraciones on the IO
  * dispatcher, builds the provincia grouping from them and then resets every filter to its default,
- * so provincia lookups stay empty until that load finishes. observeAllFilters turns a change to
- * any one LiveData into a single callback carrying the current value of all five, and canSearch
+ * so provincia lookups stay empty until that load finishes. observeAllFilters reports the current
+ * values of the five search filters in one callback and skips a combination equal to the last one
+ * it reported; updateFilters groups several writes so that they are reported together. canSearch
  * reports whether any filter differs from its default. The nested event creator ties a digit wheel
  * to one slot of the shared numbers array and publishes edits after a one-second pause.
  */
@@ -57,6 +58,19 @@
     val locationLiveData = MutableLiveData<Location?>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Number of updateFilters blocks now running; a count and not a flag because resetFilters
+     * nests resetProvinciaIndex. Touched on the main thread only, like setValue itself.
+     */
+    private var filterUpdateDepth = 0
+
+    /**
+     * Set when the outermost updateFilters block ends, so that the observeAllFilters observers
+     * held back during the block report once. Being a LiveData, it also reaches an owner that was
+     * inactive at that moment, as soon as the owner becomes active again.
+     */
+    private val filterUpdateEndLiveData = MutableLiveData<Unit>()
+
     //used to select predefined numbers in number selector
     var numsLiveData = MutableLiveData<CharArray>()
         private set
@@ -110,15 +124,35 @@
         quantityLiveData.value = defaultQuantity
     }
 
+    /**
+     * Runs block and reports all the filters it changed to the observeAllFilters callbacks
+     * together, once the block has ended. Blocks may be nested; only the end of the outermost one
+     * reports. Observers of a single LiveData are not held back. Call it on the main thread.
+     */
+    fun updateFilters(block: () -> Unit) {
+        filterUpdateDepth++
+        try {
+            block()
+        } finally {
+            // Also runs when block throws: the writes it did make are reported, and later changes
+            // are not held back for ever.
+            filterUpdateDepth--
+            if (filterUpdateDepth == 0) {
+                filterUpdateEndLiveData.value = Unit
+            }
+        }
+    }
+
     fun resetFilters() {
-        // Each setValue notifies active observers right away, so a registered observeAllFilters
-        // callback can fire several times during one reset; the location step sets null, which its
-        // observer ignores.
-        postQuantity()
-        resetNums()
-        postFilterValues()
-        resetProvinciaIndex()
-        resetLocation()
+        // Grouped, so an observeAllFilters callback sees the whole reset as one change, with the
+        // location already cleared.
+        updateFilters {
+            postQuantity()
+            resetNums()
+            postFilterValues()
+            resetProvinciaIndex()
+            resetLocation()
+        }
     }
 
     fun resetNums() {
@@ -127,11 +161,16 @@
     }
 
     fun resetProvinciaIndex() {
-        provinciaIndexLiveData.value = noProvinciaIndex
-        postFilterValues()
+        // Clears the lottery too, so both writes are reported as one change.
+        updateFilters {
+            provinciaIndexLiveData.value = noProvinciaIndex
+            postFilterValues()
+        }
     }
 
     fun resetLocation() {
+        // On its own this triggers no observeAllFilters callback; inside updateFilters the end of
+        // the block reports the cleared location.
         locationLiveData.value = null
     }
 
@@ -146,40 +185,52 @@
         ) -> Unit,
     ) {
 
-        // Each observer rebuilds the full tuple from current values, reading the others through
-        // getters that fall back to defaults; LiveData also delivers the current value on
-        // registration, so the callback can run once per set source when the owner becomes active.
-        numsLiveData.observe(viewLifecycleOwner) { num ->
-            num?.let {
-                onFiltersChanged(it, getLotteryValue(), getProvinciaIndex(), getQuantity(), getLocation())
+        // Kept per registration, so a new observer always gets a first callback whatever an
+        // earlier one has been told.
+        var lastReported: FilterSnapshot? = null
+
+        // The observers below only say that something may have changed; the values always come
+        // from one snapshot of the current filters.
+        fun reportIfChanged() {
+            if (filterUpdateDepth > 0) {
+                // The end of the updateFilters block reports instead.
+                return
             }
-        }
-
-        lotteryLiveData.observe(viewLifecycleOwner) { value ->
-            if (value != null) {
-                onFiltersChanged(getNums(), value, getProvinciaIndex(), getQuantity(), getLocation())
-            } else {
-                // A cleared lottery is reported with provincia index -1 whatever
-                // provinciaIndexLiveData holds.
-                onFiltersChanged(getNums(), null, -1, getQuantity(), getLocation())
+            val current = takeSnapshot()
+            if (current == lastReported) {
+                return
             }
-        }
+            // Stored before the call, so that a callback which writes a filter itself is compared
+            // with this report and not with the one before it.
+            lastReported = current
+            onFiltersChanged(
+                getNums(),
+                current.lottery,
+                current.provinciaIndex,
+                current.quantity,
+                current.location,
+            )
+        }
+
+        // LiveData delivers the current value on registration, so several of these can run when
+        // the owner becomes active; the first one reports and the others find nothing new.
+        numsLiveData.observe(viewLifecycleOwner) { value ->
+            value?.let { reportIfChanged() }
+        }
+        // Null is a regular value here: it means that no lottery is chosen.
+        lotteryLiveData.observe(viewLifecycleOwner) { reportIfChanged() }
         provinciaIndexLiveData.observe(viewLifecycleOwner) { value ->
-            value?.let {
-                onFiltersChanged(getNums(), getLotteryValue(), it, getQuantity(), getLocation())
-            }
+            value?.let { reportIfChanged() }
         }
         quantityLiveData.observe(viewLifecycleOwner) { value ->
-            value?.let {
-                onFiltersChanged(getNums(), getLotteryValue(), getProvinciaIndex(), it, getLocation())
-            }
-        }
-        // A null location is not forwarded, so resetLocation alone triggers no callback.
+            value?.let { reportIfChanged() }
+        }
+        // A null location is no trigger, so resetLocation alone causes no callback; the next
+        // report for any other reason carries the null.
         locationLiveData.observe(viewLifecycleOwner) { value ->
-            value?.let {
-                onFiltersChanged(getNums(), getLotteryValue(), getProvinciaIndex(), getQuantity(), it)
-            }
-        }
+            value?.let { reportIfChanged() }
+        }
+        filterUpdateEndLiveData.observe(viewLifecycleOwner) { reportIfChanged() }
     }
 
     fun applyEvent(eventCreator: INumberSelectorEventCreator) = eventCreator.apply(this)
@@ -198,6 +249,17 @@
      * Falls back to the shared defaultNums itself, not a copy.
      */
     fun getNums(): CharArray = numsLiveData.value ?: defaultNums
+
+    /**
+     * Reads the five filters through the getters, so unset ones appear with their defaults.
+     */
+    private fun takeSnapshot() = FilterSnapshot(
+        nums = String(getNums()),
+        lottery = getLotteryValue(),
+        provinciaIndex = getProvinciaIndex(),
+        quantity = getQuantity(),
+        location = getLocation(),
+    )
 
     fun getProvinciaName(): String? {
         val provinciaIndex = provinciaIndexLiveData.value ?: noProvinciaIndex
@@ -246,7 +308,7 @@
 
     /**
      * These return the same LiveData objects, so writes through an alias reach the
-     * observeAllFilters observers as well.
+     * observeAllFilters observers as well, and updateFilters groups them like any other write.
      */
     val prefixLive: MutableLiveData<String?> get() = lotteryLiveData
     val positionLive: MutableLiveData<Int> get() = quantityLiveData
@@ -265,7 +327,10 @@
     val currentNums: CharArray get() = getNums()
     val hasActiveFilters: Boolean get() = isAnyFilterSet()
 
-    /** observeAllFilters: (nums, prefix, selected index, position, location) on every change. */
+    /**
+     * observeAllFilters: (nums, prefix, selected index, position, location) whenever the
+     * combination differs from the last one reported.
+     */
     fun observe(owner: LifecycleOwner, onFiltersChanged: (CharArray, String?, Int, Int, Location?) -> Unit) =
         observeAllFilters(owner, onFiltersChanged)
 
@@ -277,6 +342,19 @@
     interface INumberSelectorEventCreator {
         fun apply(viewModel: DecimosFilterViewModel)
     }
+
+    /**
+     * The filters as observeAllFilters last reported them. The digits are held as a String because
+     * the wheel listener edits the published array in place: a kept reference would change with it
+     * and always compare equal.
+     */
+    private data class FilterSnapshot(
+        val nums: String,
+        val lottery: String?,
+        val provinciaIndex: Int,
+        val quantity: Int,
+        val location: Location?,
+    )
 
     class NumberSelectorEventCreator(
         private val wheelView: WheelView,
@@ -299,7 +377,9 @@
                         wheelData: WheelData?,
                     ) {
                         // Writes into the array in place, which notifies no observer; a null array
-                        // skips the write and a null item stores '_'.
+                        // skips the write and a null item stores '_'. If another filter changes
+                        // before the delayed post, that report already carries this digit and
+                        // observeAllFilters skips the post as nothing new.
                         viewModel.numsLiveData.value?.set(index, wheelData?.firstChar ?: '_')
                         // Dropping every pending message before posting makes a debounce: turning
                         // the wheel through several items within a second yields one postValue of
